The phone app shows a whole PON port at a time, but the service can only return the SN info or the optical diagnosis of one ONU per call. To fill a screen the app has to call once per ONU, and every call looks the OLT up again by its MAC before it reaches the device. We want a way to ask for the SN info and for the optical diagnosis of several ONUs on one PON port in a single call. Results should come back in the order the ONU numbers were asked for. An empty request should cost nothing.

Today `getAppOnuSnInfo` and `getAppOnuOpmDiagInfo` each take an OLT MAC, a PON id and one ONU id. Each calls `oltNe` on the MAC. That goes through `oltInfodao.getOltInfoByMac`, splits the stored address on the colon and wraps the host part in an `EqNaming`. The SN query then goes to `portFacade`. The optical diagnosis goes straight to `oltPortSbi`. For one ONU that is fine. A PON port view, though, needs the same data for every ONU on the port. The only route is one service call per ONU, and each repeats the database lookup for an OLT that is the same every time.

What is missing is a per-port variant of these two queries. Each takes the OLT MAC, one PON id and a list of ONU ids. It resolves the OLT once and then asks the existing facade or SNMP interface for each ONU in turn. I keep the single-ONU methods exactly as they are, because existing callers rely on them. The new methods sit next to them and reuse the same downstream calls with the same argument order. The SN list goes through `portFacade.getAppOnuSnInfo` and the diagnosis list through `oltPortSbi.getAppOnuOpmDiagInfo`. That way the two routes cannot drift apart.

I also considered the obvious shortcut: let the new methods just call the existing single-ONU methods in a loop. That is shorter. But it keeps the repeated `oltNe` lookup, which is half the point of the request. So the loop holds one `EqNaming` and passes it straight to the downstream call.

Another option is a method that walks every ONU id on the port by itself, without the caller naming them. Nothing here knows how many ONUs a PON supports or which ids are in use, and guessing a range would send SNMP requests for ONUs that do not exist. The app already knows which ONUs it is showing, probably from the auth info list, so letting it pass the ids is the honest design.

Order and empty input need care. The result list follows the order of `onuIds` exactly, one entry per requested id, whatever the facade returns for it. If the facade gives null for an ONU, that null sits in its slot rather than shifting later entries, so the app can still match entries to ids by position. If `onuIds` is null or empty, the method returns an empty list before calling `oltNe`. An empty screen then does not touch the database at all. A duplicate id is simply queried twice and appears twice. Filtering duplicates would break the one-entry-per-request rule.

Take an example with `oltMac` of some known OLT, `ponId` 2 and `onuIds` [3, 1]. Under the present lines the app makes two `getAppOnuSnInfo` calls: (mac, 2, 3) and then (mac, 2, 1). Each one does its own `getOltInfoByMac` and builds its own `EqNaming`. Under the new lines, one call to the SN list method does a single lookup. It then calls `portFacade.getAppOnuSnInfo(ne, 2, 3)` and `portFacade.getAppOnuSnInfo(ne, 2, 1)` and returns a two-element list with ONU 3's info first. With `onuIds` an empty list, the present code has no equivalent call. The new one returns an empty list and performs no lookup.

Beyond the two methods, `ArrayList` needs importing next to `List`. The file header comment says most methods pass any PON and ONU numbers along unchanged, and it needs a sentence about the list variants so it stays true. The service interface that this class implements probably should declare the two new methods as well, so that controllers can reach them through it. That still has to be checked, so I do not mark the methods with an override annotation here.

A test should mock the DAO and the two downstream collaborators. It should check four things: an empty and a null `onuIds` give an empty list with no DAO call; ids [3, 1] give results in that order with exactly one DAO lookup; a null from the facade for one ONU stays in its position; and the single-ONU methods still behave as before.

@@ -3,7 +3,9 @@
  * methods first turn that MAC into an EqNaming through oltNe, which uses the OLT's stored address.
  * They then pass it, with any PON and ONU numbers unchanged, to either the OltPortFacade or the
  * SNMP port interface. getAppOltDeviceType and getAppTrapServerList pass the MAC itself to their
- * facade. The class keeps no state beyond its collaborators.
+ * facade. The list variants of the ONU SN and optical diagnosis queries resolve the OLT once and
+ * then ask for each requested ONU number in turn, keeping the requested order. The class keeps no
+ * state beyond its collaborators.
  */
 package com.ixvitia.service.impl;
 
@@ -21,6 +23,7 @@
 import com.ixvitia.vsolPreOperation.epon.olt.EponOltSysPriFacade;
 import com.ixvitia.vsolSnmpMibOperation.OltPortFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,7 +80,41 @@
 		return portFacade.getAppOnuSnInfo(oltNe(oltMac), ponId, onuId);
 	}
 
+	/**
+	 * Reads the SN info of several ONUs on one PON port, resolving the OLT only once. The result has
+	 * one entry per requested ONU id, in the same order; a null or empty list gives an empty result
+	 * without any lookup.
+	 */
+	public List<appOnuSnInfo> getAppOnuSnInfoList(String oltMac, Integer ponId, List<Integer> onuIds) {
+		List<appOnuSnInfo> result = new ArrayList<appOnuSnInfo>();
+		if (onuIds == null || onuIds.isEmpty()) {
+			return result;
+		}
+		EqNaming ne = oltNe(oltMac);
+		for (Integer onuId : onuIds) {
+			result.add(portFacade.getAppOnuSnInfo(ne, ponId, onuId));
+		}
+		return result;
+	}
+
 	public appOnuOpmDiagInfo getAppOnuOpmDiagInfo(String oltMac, Integer ponId, Integer onuId) {
 		return oltPortSbi.getAppOnuOpmDiagInfo(oltNe(oltMac), ponId, onuId);
 	}
+
+	/**
+	 * Reads the optical diagnosis of several ONUs on one PON port through the SNMP interface,
+	 * resolving the OLT only once. The result has one entry per requested ONU id, in the same order;
+	 * a null or empty list gives an empty result without any lookup.
+	 */
+	public List<appOnuOpmDiagInfo> getAppOnuOpmDiagInfoList(String oltMac, Integer ponId, List<Integer> onuIds) {
+		List<appOnuOpmDiagInfo> result = new ArrayList<appOnuOpmDiagInfo>();
+		if (onuIds == null || onuIds.isEmpty()) {
+			return result;
+		}
+		EqNaming ne = oltNe(oltMac);
+		for (Integer onuId : onuIds) {
+			result.add(oltPortSbi.getAppOnuOpmDiagInfo(ne, ponId, onuId));
+		}
+		return result;
+	}
 }
